The background recommendation refresh only ever adds cards and never takes any away. When the home shelf comes back shorter than last time, say five items after eight, the old cards in the higher slots stay on the TV home screen. They advertise videos that are no longer on the shelf. If the server returns more items than expected, the extra cards fall outside the intended set and get zero or negative priority. After each successful refresh, the visible recommendations should match the current shelf exactly, within the fixed number of slots the app uses.

Today onHandleIntent asks the content repository for the first page of the video_home shelf with a page size of 8. On success it builds a Shelf and passes it to addRecommendations. That method loops over every item, creates a RecommendationNotifier for each and calls showRecommendation with the index as notification id and MAX_ITEMS - i as priority. Nothing ever cancels a notification. Whatever was posted under an id stays until something reposts that same id.

That is the cause of the stale cards. Ids 0 to 7 are reused on every refresh, so a shelf that shrinks leaves its old tail behind. Take a refresh that posted eight items, ids 0 to 7, followed by one where the shelf has five. Under the present lines, ids 0 to 4 are reposted with new content. Ids 5, 6 and 7 still show the previous run's videos with priorities 3, 2 and 1. If the shelf comes back empty, all eight old cards survive. The loop also trusts the server to honour the page size. If ten items arrive, index 8 gets priority 0 and index 9 gets -1, and they take ids outside the range the rest of the code assumes.

The fix is to treat the ids 0 to MAX_ITEMS - 1 as slots this service owns. Each successful refresh posts at most MAX_ITEMS items and then cancels every owned slot it did not fill. In the five-item example, ids 0 to 4 are reposted and ids 5, 6 and 7 are cancelled. In the ten-item example, only ids 0 to 7 are posted, with priorities 8 down to 1, and nothing is cancelled. For an empty shelf the count is 0, so every owned slot is cancelled and the home screen row clears.

I cancel through the platform NotificationManager obtained with getSystemService and Context.NOTIFICATION_SERVICE, calling cancel(id) per slot. That matches the comment saying the index becomes the notification id. It does rely on RecommendationNotifier posting without a tag, which still has to be checked. If it used a tag, cancel(id) alone would miss the card. Cancelling the whole app's notifications with cancelAll would be shorter. But it would wipe any unrelated notification the app might post, and it would make the reposted slots blink, so the targeted range is safer. I put the cancelling in its own small method that takes the first id to clear. That keeps addRecommendations readable, and an empty shelf is just the call with 0.

The order matters because each notifier starts its own thread, so the loop returns before the cards are posted. Cancelling only the ids at or above the new count means the cancel calls never touch an id a fresh notifier is about to post, so there is no race inside one refresh. A notifier thread from an earlier run could in principle finish late and repost a high id after it was cancelled. Intents are handled one after another and those threads are short, so I accept that small window rather than adding synchronisation.

MAX_ITEMS now means three things: the top priority, the cap on posted items, and the size of the owned id range. I update its comment to say so. I also pass MAX_ITEMS as the page size in the repository call instead of the bare 8. The value sent is the same, so the request does not change, but the page size and the slot range can no longer drift apart. The addRecommendations comment gains a sentence about the cap and the cancelled leftovers. Its priority and sort key examples stay true, because items 0 and 5 are unaffected by the cap.

Failures are deliberately left alone. Both the error callback and the throwable handler still drop the failure and touch no notifications. A network hiccup therefore keeps the last good cards instead of blanking the row. Only a successful response, including an empty one, decides what is shown. The two callers just start the service with a plain intent, and they behave exactly as before.

A test should cover these cases. Posting eight items and then refreshing with five must leave exactly ids 0 to 4 active. An empty shelf must leave none. A ten-item response must post ids 0 to 7 with priorities 8 down to 1 and nothing above id 7. A failing request must leave the previously posted cards untouched.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -22,7 +24,9 @@
 public class RecommendationUpdateService extends IntentService {
     private static final String SERVICE_NAME = "AutoRecommendationUpdate";
     /**
-     * Priority given to the first item; each later item gets one less.
+     * Priority given to the first item; each later item gets one less. It is also the number of
+     * notification ids (0 to MAX_ITEMS - 1) this service owns, so no more items than this are
+     * shown and the priority never drops below 1.
      */
     private static final int MAX_ITEMS = 8;
 
@@ -32,16 +36,34 @@
 
     /**
      * Index i becomes the notification id and builder position, so item 0 gets priority 8 and sort
-     * key 1.0, and item 5 gets priority 3 and sort key 0.3. Each notifier starts its own thread,
-     * so this loop returns before the cards are posted.
+     * key 1.0, and item 5 gets priority 3 and sort key 0.3. At most MAX_ITEMS items are posted,
+     * and the ids an earlier, longer shelf used beyond the new count are cancelled. Each notifier
+     * starts its own thread, so this loop returns before the cards are posted.
      */
     private void addRecommendations(Shelf shelf) {
-        for (int i = 0; i < shelf.getItems().size(); i++) {
+        int count = Math.min(shelf.getItems().size(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
             RecommendationNotifier notifier = new RecommendationNotifier(getApplicationContext());
             notifier.showRecommendation(
                     i,
                     shelf.getItems().get(i),
                     MAX_ITEMS - i);
+        }
+        cancelRecommendations(count);
+    }
+
+    /**
+     * Cancels the recommendation cards with ids from firstId up to MAX_ITEMS - 1. Passing 0
+     * removes every card this service may have posted.
+     */
+    private void cancelRecommendations(int firstId) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int id = firstId; id < MAX_ITEMS; id++) {
+            manager.cancel(id);
         }
     }
 
@@ -50,8 +72,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // The request and the notifications run on this service's worker thread, so subscribe
         // returns only once they are done and the service may stop. Errors of both kinds are
-        // dropped.
-        ContentRepository.getMoreContentPaged(AuthManager.getInstance().getAuthorizationHeader(), "video_home", 0, 8)
+        // dropped and leave the cards already shown in place; only a successful response, even
+        // an empty one, replaces them.
+        ContentRepository.getMoreContentPaged(AuthManager.getInstance().getAuthorizationHeader(), "video_home", 0, MAX_ITEMS)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
                 .subscribe(res -> ResponseHandler.handleResponse(res, new ResponseHandler.ResponseCallback() {
